The after-sales choice screen keeps its hand-off contract scattered across string and number literals. Any screen that opens it must know that a whole order goes under one extra name and a single item under another. onCreate repeats those names as literals, and the service codes 1 and 2 are bare numbers in two near-identical click branches. A rename or a third service type would need several matching edits. I want one typed way to open this screen with either an order or an order item, and the keys and service codes kept in one place. What RefundsActivity receives must stay exactly the same.

Today the screen is driven entirely by intent extras. onCreate reads a BeanOrderDetails from "Key_Order_One". Only if that comes back null does it read a BeanOrderDetailsOfItem from "Key_Order". The public constants Key_Order and Key_Order_One hold those same names, but onCreate does not use them. It spells the names out again as literals, and the comment above the constants even warns that a rename means changing both. That warning points to a gap that should be closed rather than documented.

The read in onCreate is wrapped in `if(orderDetailList==null)`. Its own comment admits that nothing assigns orderDetailList before that point, so the condition is always true on creation. It adds nothing except a reason to stop and check whether it matters. The order bean can simply be read unconditionally, followed by the fallback to the item bean when it is null. That is exactly what happens now, written without the dead guard.

On the outgoing side, onClick has two case branches that differ only in the value of "serviceFlag". Each builds an Intent for RefundsActivity, puts "serviceFlag", "Key_Return_Goods_One" and "Key_Return_Goods", and starts it. The codes 1 and 2 appear only as bare numbers next to a Chinese comment that says 1 is refund and 2 is return-goods-and-refund. A third kind of service would mean copying the branch once more, and the keys RefundsActivity reads would be repeated a third time.

On the incoming side, callers have no help at all. Any screen that wants to open after-sales service has to build the intent by hand and pick the right key for the right bean type. Nothing stops it from putting an item bean under "Key_Order_One". That would make the cast in onCreate fail at runtime, far from the mistake. The screen accepts two input shapes, so it should offer two typed entry points: one that takes a BeanOrderDetails and fills Key_Order_One, and one that takes a BeanOrderDetailsOfItem and fills Key_Order. Overloading on the bean type lets the compiler pick the correct key. The existing public constants stay, because the test builds the intent itself and other launchers probably do too.

For the hand-off to RefundsActivity, I considered a small table from row id to service code. A single private method that takes the service code and does the one shared intent build is more direct. The switch then only maps each row to a named constant for refund or return-goods, and the three outgoing key names become private constants beside the incoming ones. They stay private because they belong to the protocol RefundsActivity reads, and nothing else in this screen needs to expose them. The literal values "serviceFlag", "Key_Return_Goods_One" and "Key_Return_Goods" must not change, since RefundsActivity probably reads them by those exact names.

One behaviour I deliberately keep is that both beans are always attached, even when one of them is null. It would be tempting to attach only the present one. But RefundsActivity may distinguish the cases with hasExtra rather than a null check, and the existing comment documents the always-attach rule. So the shared method puts both, and its comment says so.

Two examples show the behaviour. Suppose the intent carries an order bean A under "Key_Order_One". Today orderdetails becomes A and orderDetailList stays null. Tapping layoutReturnMoney starts RefundsActivity with serviceFlag 1, Key_Return_Goods_One = A and Key_Return_Goods = null. With the new lines, onCreate reads Key_Order_One, whose value is the same string, so orderdetails is A. The fallback is skipped, and the tap calls the shared method with the refund constant, 1, which sends the identical three extras. Now suppose the intent carries only an item bean B under "Key_Order". Today orderdetails is null, orderDetailList is B, and tapping layoutReturnGoods sends serviceFlag 2, null and B. The new lines produce the same values, and building that intent with the item overload puts B under "Key_Order" only, which leads down this same path.

An intent with neither extra still leaves both fields null and still forwards both nulls. That is a separate question and not part of this work. Calling the overloads with a literal null would be ambiguous to the compiler. Callers always hold a typed bean, though, so that is not a practical concern. The overloads need android.content.Context, which is the only new import.

Several comments become false and have to be corrected. The note above the constants that says onCreate uses literals is one. The comment in onCreate about the always-passing check is another. The inline comment in onClick about the two branches differing only in serviceFlag is a third, since there is now one builder. The header comment should also mention that callers can build the launch intent through the typed helpers. The field comments about orderdetails being overwritten and orderDetailList staying null stay true as written.

The existing test builds an intent for the activity and launches it, and that keeps working unchanged. A test should pin three things. First, each helper puts its bean under the expected key and nothing under the other. Second, launching with the order helper followed by a click on either row produces serviceFlag 1 or 2 respectively. Third, both Key_Return_Goods_One and Key_Return_Goods are present on the started intent, with the item one null in that case.

@@ -2,10 +2,11 @@
  * Shows the after-sales service choice for an order. onCreate reads an order bean from the
  * launching intent: the "Key_Order_One" bean if it is present, otherwise the "Key_Order" item
  * bean. Tapping either row opens RefundsActivity with a serviceFlag and both beans, one or both of
- * which may be null.
+ * which may be null. Callers can build the launch intent with the typed newIntent overloads.
  */
 package rxh.shol.activity.mall.activity1.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +23,22 @@
 public class AfterSalesAcitvity extends BaseFormActivity implements View.OnClickListener {
 
 	/**
-	 * These are the extra keys. onCreate reads the same names through string literals, so renaming
-	 * a value here also means changing those literals.
+	 * These are the extra keys this screen is launched with. onCreate reads them and newIntent
+	 * fills them through these constants, so the names live only here.
 	 */
 	public static final String Key_Order="Key_Order";
 	public static final String Key_Order_One="Key_Order_One";
+	/**
+	 * 服务类型 1退款 2退货退款, sent to RefundsActivity as its service flag.
+	 */
+	private static final int SERVICE_REFUND=1;
+	private static final int SERVICE_RETURN_GOODS=2;
+	/**
+	 * Extra keys RefundsActivity reads.
+	 */
+	private static final String Key_Service_Flag="serviceFlag";
+	private static final String Key_Return_Goods_One="Key_Return_Goods_One";
+	private static final String Key_Return_Goods="Key_Return_Goods";
 	private LinearLayout layoutReturnMoney;
 	private LinearLayout layoutReturnGoods;
 	/**
@@ -39,6 +51,26 @@
 	 * forwarded as null.
 	 */
 	private BeanOrderDetailsOfItem orderDetailList;
+
+	/**
+	 * Builds the launch intent for a whole order. The order is stored under Key_Order_One and
+	 * takes precedence over any item bean.
+	 */
+	public static Intent newIntent(Context context, BeanOrderDetails order) {
+		Intent intent = new Intent(context, AfterSalesAcitvity.class);
+		intent.putExtra(Key_Order_One, order);
+		return intent;
+	}
+
+	/**
+	 * Builds the launch intent for a single order item, stored under Key_Order. It is used only
+	 * when no Key_Order_One bean is present.
+	 */
+	public static Intent newIntent(Context context, BeanOrderDetailsOfItem item) {
+		Intent intent = new Intent(context, AfterSalesAcitvity.class);
+		intent.putExtra(Key_Order, item);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +80,11 @@
 		initSystemBar();
 		setLeftButtonOnDefaultClickListen();
 		setFormTitle(R.string.fuwuxuanzhe_title);
-		// Nothing assigns orderDetailList before this point, so this check always passes on
-		// creation.
-		if(orderDetailList==null)
-			orderdetails=(BeanOrderDetails) this.getIntent().getSerializableExtra("Key_Order_One");
-		// The "Key_Order_One" bean takes precedence, and the item bean is read only as a fallback.
+		Intent launch = this.getIntent();
+		orderdetails=(BeanOrderDetails) launch.getSerializableExtra(Key_Order_One);
+		// The Key_Order_One bean takes precedence, and the item bean is read only as a fallback.
 		if(orderdetails==null){
-			orderDetailList=(BeanOrderDetailsOfItem)this.getIntent().getSerializableExtra("Key_Order");
+			orderDetailList=(BeanOrderDetailsOfItem)launch.getSerializableExtra(Key_Order);
 		}
 		// This must follow setContentView, because findViewById searches the inflated layout and
 		// would otherwise return null views.
@@ -72,26 +102,26 @@
 
     @Override
     public void onClick(View view) {
-    	Intent intent = null;
         switch (view.getId()){
             case R.id.layoutReturnMoney:
-                // 服务类型 1退款 2退货退款
-            	intent = new Intent(this, RefundsActivity.class);
-                // The two branches differ only in serviceFlag. Both extras are always attached,
-                // even when null.
-                intent.putExtra("serviceFlag",1);
-                intent.putExtra("Key_Return_Goods_One",orderdetails);
-                intent.putExtra("Key_Return_Goods",orderDetailList);
-                this.startActivity(intent);
+                openRefunds(SERVICE_REFUND);
                 break;
             case R.id.layoutReturnGoods:
-            	intent = new Intent(this, RefundsActivity.class);
-                intent.putExtra("serviceFlag",2);
-                intent.putExtra("Key_Return_Goods_One",orderdetails);
-                intent.putExtra("Key_Return_Goods",orderDetailList);
-                this.startActivity(intent);
+                openRefunds(SERVICE_RETURN_GOODS);
                 break;
         }
 
     }
+
+    /**
+     * Opens RefundsActivity for the chosen service type. Both beans are always attached, even
+     * when null.
+     */
+    private void openRefunds(int serviceFlag) {
+    	Intent intent = new Intent(this, RefundsActivity.class);
+        intent.putExtra(Key_Service_Flag,serviceFlag);
+        intent.putExtra(Key_Return_Goods_One,orderdetails);
+        intent.putExtra(Key_Return_Goods,orderDetailList);
+        this.startActivity(intent);
+    }
 }
